The floating ball's tap-versus-drag decision is fixed at 10 raw pixels, which is very little on dense screens, so a slightly shaky tap is easily taken for a drag. Small finger jitter during a tap also moves the ball: every ACTION_MOVE repositions it, and the jittered y is kept when the finger lifts. Integrators should be able to set the tap distance in pixels, with 10 remaining the default. Movement within that distance should not move the ball. Once a touch has become a drag, it should stay a drag even if the finger returns near its starting point.

Today the listener separates taps from drags only at ACTION_UP. There it compares the raw finger position with lastX and lastY from ACTION_DOWN, and calls it a tap when both differences are under the literal 10. ACTION_MOVE does nothing like that. Once the small-image and popup-shown checks pass, every move event computes mx and my from the finger delta plus mScreenX and mScreenY and calls mFloatLayout.update. A tap that wobbles a few pixels therefore repositions the ball. At ACTION_UP, mScreenY = my commits the wobbled y before floatViewToGo snaps the ball to a side.

Take a concrete case: the finger goes down at raw (200, 500), mScreenX is 0 and mScreenY is 480. It moves to (204, 503) and lifts there. At present the move gives mx 4 and my 483 and the ball is updated to (4, 483). At lift both deltas are under 10, so it is a tap and the click listener runs. But mScreenY becomes 483, so the ball snaps left three pixels lower than before. Repeated taps make it creep. A fixed 10 px is also small on high-density displays, and a host game may want a looser or tighter tap.

I want the integrator to be able to set the tap distance, and I want ACTION_MOVE to respect that same distance. I add a private constant of 10 as the default, an mClickSlop field initialised to it, and a public setter, setClickSlop. The setter has to be public because FloatView or the host owns the configuration and this class is a singleton that keeps state across touches. A value below 1 restores the default. With `<` as the comparison, a slop of 0 would make every touch a drag and the ball could never be clicked. I keep the strict less-than so that the default behaves exactly as the old literal did.

Movement inside the slop must not count as a drag, so the listener has to remember whether the current touch has already left the slop. That is the mIsDragging flag. I reset it at the very top of ACTION_DOWN, before the small-image branch, so both paths start clean. In ACTION_MOVE I check it after the mIsSendMsg and mIsPopShow guards. While it is false and the finger is still within the slop on both axes, the event breaks out without updating. The first event outside the slop sets the flag, and from then on positions are computed as they are now, from lastX, lastY, mScreenX and mScreenY. I leave the timer-stop message where it is, before the guards, so the timer still stops on the first move, as FloatView probably expects.

At ACTION_UP the tap test becomes "not dragging and within the slop". That shares the slop comparison with ACTION_MOVE through one private helper, isWithinClickSlop, so the two places cannot drift apart. Requiring that the touch never started a drag is deliberate. A finger that drags the ball 40 px away and comes back to the start has moved the ball, and firing a click there would be wrong. Today that case counts as a tap, so this is a visible difference, and I state it in the task.

In the example above, the move to (204, 503) is within a slop of 10, so nothing is updated. my still holds the value set at ACTION_DOWN: either from getScreenY, or left from the last ACTION_UP, where it was committed into mScreenY. At lift the touch is a tap, mScreenY stays 480, and the ball snaps left at its old height. If the finger instead moves to (230, 500), the x delta of 30 leaves the slop. mIsDragging becomes true, mx becomes 30 and my 480, and the ball follows as before. At lift the touch is a drag, msg.obj is true and the method returns true.

I considered the platform's scaled touch slop as the default. That would change how taps behave on every device for existing integrators, and this should remain opt-in. I also considered a density-independent setter, but the rest of the class works in raw pixels (the y clamp, the snap width), so pixels keep it consistent.

There are edge cases. In the small-image path mIsSendMsg is false, so ACTION_MOVE breaks before the slop logic, mIsDragging stays false, and ACTION_UP behaves as it does today with the old lastX. When mIsPopShow is true the same holds. The drag starts with a jump of about the slop distance, because mx is computed from the ACTION_DOWN point and not from where the slop was crossed. This is the usual trade-off for touch slop and keeps the ball under the finger. onDestory also clears mIsDragging so a torn-down window leaves no half-finished drag state. The configured slop deliberately survives teardown, like a setting.

Two comments become false and must be mended. The one above mScreenY = my says my keeps its old value "without any ACTION_MOVE"; now that holds until a move passes the slop. The one in the tap branch names "under 10 px". Nothing FloatView uses changes: mScreenY, the setters, isStartTimer and onDestory keep their signatures and meaning.

A test should pin down several cases with the default slop. A down, a move of (4, 3) and an up produce no update call on the move, return false, and leave mScreenY unchanged. A move of (30, 0) updates to mx 30 and returns true at up. A move out to 40 and back to 2 still returns true. setClickSlop(0) and negative values leave the tap threshold at 10. setClickSlop(25) makes a 20 px move a tap.

@@ -67,6 +67,17 @@
     // 发送消息，true:左右移动，false:发送onclick
     private boolean mIsSendMsg = true;
 
+    /**
+     * Default distance in pixels, on each axis, under which a touch counts as a tap.
+     */
+    private static final int DEFAULT_CLICK_SLOP = 10;
+
+    // 点击判定阈值（像素）
+    private int mClickSlop = DEFAULT_CLICK_SLOP;
+
+    // 本次触摸是否已超过点击阈值，开始拖动
+    private boolean mIsDragging = false;
+
     public static FloatViewOntouch getInstance() {
         if (instance == null) {
             instance = new FloatViewOntouch();
@@ -87,6 +98,23 @@
 
     public void setIsPopShow(boolean isPopShow) {
         this.mIsPopShow = isPopShow;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may travel and still count as a tap.
+     * Movement within this distance does not move the popup. Values below 1 restore the default
+     * of 10.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.mClickSlop = clickSlop < 1 ? DEFAULT_CLICK_SLOP : clickSlop;
+    }
+
+    /**
+     * 手指相对按下位置是否仍在点击阈值内
+     */
+    private boolean isWithinClickSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - lastX) < mClickSlop
+                && Math.abs((int) event.getRawY() - lastY) < mClickSlop;
     }
 
     /**
@@ -132,6 +160,8 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 新的一次触摸，尚未开始拖动
+                mIsDragging = false;
                 // 获得悬浮球所在位置
                 if (mIsFloatSmall) {
 
@@ -180,6 +210,14 @@
                     break;
                 }
 
+                // 未超过点击阈值前不移动，避免点击时抖动；超过后本次触摸一直视为拖动
+                if (!mIsDragging) {
+                    if (isWithinClickSlop(event)) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
+
                 // New position = finger movement since ACTION_DOWN + committed origin; for
                 // example, down at 200, now 260, origin 0 gives mx 60.
                 mx = (int) event.getRawX() - lastX + mScreenX;
@@ -214,8 +252,8 @@
                 Log.d("llhy-float", "my:" + my);
 
 
-                // Commits my even for a tap; without any ACTION_MOVE, my keeps whatever getScreenY
-                // or the previous drag last set.
+                // Commits my even for a tap; until a move passes the click slop, my keeps whatever
+                // getScreenY or the previous drag last set.
                 mScreenY = my;
 
                 // 悬浮球所在地距离
@@ -223,12 +261,12 @@
                 msg = floatViewToGo(mFloatLayout.getContentView(), msg);
 
                 // 点击与移动的区分
-                if (Math.abs((int) event.getRawX() - lastX) < 10
-                        && Math.abs((int) event.getRawY() - lastY) < 10) {
+                if (!mIsDragging && isWithinClickSlop(event)) {
                     // 表示是点击事件
                     msg.obj = false;
-                    // Movement under 10 px on both axes counts as a tap. The snap message goes out
-                    // with obj false, and returning false lets the view's click listener run.
+                    // A touch that never left the click slop (10 px by default) on both axes
+                    // counts as a tap. The snap message goes out with obj false, and returning
+                    // false lets the view's click listener run.
                     mHandler.sendMessage(msg);
 
                     return false;
@@ -256,6 +294,7 @@
         my = 0;
         mScreenX = 0;
         mScreenY = 0;
+        mIsDragging = false;
     }
 
     private void getScreenY() {
